The MUS adapter for WindVane's web view interface silently drops two services that plugins rely on. `_post` returns false and never runs the runnable, so a plugin that posts UI work through its web view sees it vanish. `addJsObject` discards the object and `getJsObject` always returns null, so objects registered on the instance can never be found again.

Both should behave like a real web view: posted work should run on the main thread, and a registered object should be retrievable by name. Once the adapter is destroyed, queued work should be cancelled and registered objects forgotten.

Today the adapter backs only a handful of `IWVWebView` methods: the view, the context, the user agent, `fireEvent` and the active-data string. Everything else is an empty body or returns null or false. Most of those gaps are honest, because there is no page to navigate, no script engine to evaluate a string against and no loading view. Two of them are not gaps of that kind.

The first is `_post`. It exists so that a plugin can hand work to the thread that owns the web view. The current body is commented "Returns false without running the runnable," and that is exactly what happens. A plugin that calls `_post(r)` gets false back, and `r` is never executed.

The second is the JS object pair. A plugin or host calling `addJsObject("foo", obj)` expects that `getJsObject("foo")` later hands back `obj`. The bridge probably consults this lookup when it resolves an object by name against a particular web view. Here the first call throws the object away, and the second returns null for every name.

Neither service needs anything from `MUSInstance` beyond knowing whether the adapter is still alive. That makes them squarely this adapter's job, not something the instance has to provide.

For `_post`, I want the semantics of `View.post` on a real web view. The runnable is always queued, even when the caller is already on the main thread, and runs later on the main looper. I will create a `Handler` bound to `Looper.getMainLooper()` in the constructor. The module constructs the adapter with its instance, probably not on the main thread. Binding explicitly to the main looper makes that irrelevant, whereas a plain `new Handler()` would bind to whatever looper the constructing thread has, or fail if it has none.

`_post` then returns the result of `Handler.post`. That is true unless the main looper is quitting, which matches the meaning of the boolean in the interface.

Destroy needs care. The module calls `destroy()` when it tears down, and after that the instance is gone. A runnable queued earlier must not run against a dead instance's UI context. Because the handler is private to this adapter, `removeCallbacksAndMessages(null)` in `destroy` cancels exactly the work this adapter queued and nothing else on the main thread.

That removal alone races, though. If `destroy` runs off the main thread while a runnable has just been dequeued, it can still start. So I will wrap each posted runnable in a small `Runnable` that checks `mMusInstance` before delegating. The two together mean that nothing queued before destroy runs after it.

I considered running the runnable synchronously when already on the main thread. I reject it because callers of `post` expect deferral, and running inline can reorder work relative to the caller's own code.

The guards in `_post` mirror `fireEvent`, which already does nothing once `mMusInstance` is null. A null runnable or a destroyed adapter returns false and queues nothing. A null runnable would otherwise throw inside the wrapper on the main thread, far from the caller.

For the JS objects, a map keyed by name is enough. I will use a `ConcurrentHashMap`, because registration and lookup can come from the JS bridge thread and the main thread. That map rejects null keys and values, so the methods have to decide what those mean. A null name registers nothing and looks up null. A null object removes the name, which gives callers a way to unregister through the interface they already have. A later object under the same name replaces the earlier one, as `put` does.

`addJsObject` after `destroy` is ignored, consistent with `fireEvent` and `_post`. `destroy` clears the map, so every name looks up null afterwards and the adapter does not keep plugin objects reachable after teardown.

Concretely, today `_post(r)` returns false and `r` never runs. After the change it returns true, and `r` runs on the next turn of the main looper. If `destroy()` is called before that turn, `r` never runs. Today `addJsObject("foo", obj)` followed by `getJsObject("foo")` yields null. After the change it yields `obj`; `addJsObject("foo", null)` then makes it null again, as does `destroy()`.

Nothing else in the adapter changes. `fireEvent`'s string conversion, `getContext`'s fallback, the user agent lookup and the remaining no-op methods stay as they are. The module's constructor call and its `destroy()` call compile and behave as before, with `destroy` now also cancelling and clearing.

Two comments become false and need mending. The header says JS objects are no-ops and describes only what `destroy` drops. The `_post` comment says the runnable never runs. `destroy` itself deserves a short comment on everything it now releases. I need `android.os.Handler`, `android.os.Looper`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports. I will use an anonymous `Runnable` rather than a lambda to avoid assuming the language level.

A test, probably under Robolectric with a paused main looper, should pin down five things:
- `_post` returns true and the runnable runs only after the looper idles.
- `_post(null)` and `_post` after `destroy` return false.
- A runnable posted before `destroy` never runs once the looper idles afterwards.
- `getJsObject` returns the registered object, a null object unregisters, and replacement keeps the newest.
- After `destroy`, `getJsObject` returns null and further `addJsObject` calls are ignored.

@@ -1,13 +1,16 @@
 /*
- * Adapts a MUSInstance to WindVane's IWVWebView so plugins can run without a real web view. Only
- * the view, context, user agent, event firing and the active-data string are backed; navigation,
- * script evaluation, loading views and JS objects are no-ops or return null or false. destroy
- * drops the instance, after which fireEvent does nothing and getContext falls back to the
- * application.
+ * Adapts a MUSInstance to WindVane's IWVWebView so plugins can run without a real web view. The
+ * view, context, user agent, event firing and the active-data string are backed, _post queues
+ * runnables on the main thread and addJsObject keeps named objects for getJsObject. Navigation,
+ * script evaluation and loading views are no-ops or return null or false. destroy drops the
+ * instance, cancels queued runnables and forgets the JS objects, after which fireEvent, _post and
+ * addJsObject do nothing, getJsObject returns null and getContext falls back to the application.
  */
 package com.taobao.android.weex_ability.windvane;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -16,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.weex_framework.MUSEnvironment;
 import com.taobao.android.weex_framework.MUSInstance;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An IWVWebView adapter backed by a MUSInstance
@@ -28,13 +34,28 @@
      */
     private String mDataOnActive = null;
     private MUSInstance mMusInstance;
+    /**
+     * Main-thread handler used by _post; every runnable queued through it is dropped on destroy.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Objects registered through addJsObject, keyed by name, so getJsObject can hand them back.
+     */
+    private final Map<String, Object> mJsObjects = new ConcurrentHashMap<>();
 
     public MUSWindVaneWebView(MUSInstance musInstance){
         this.mMusInstance = musInstance;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Drops the instance, cancels runnables still queued by _post and forgets the registered JS
+     * objects. Afterwards fireEvent, _post and addJsObject do nothing and getJsObject returns null.
+     */
     public void destroy() {
         this.mMusInstance = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mJsObjects.clear();
     }
 
     @Override
@@ -131,9 +152,22 @@
     }
 
     @Override
-    public boolean _post(Runnable runnable) {
-        // Returns false without running the runnable.
-        return false;
+    public boolean _post(final Runnable runnable) {
+        // Queues the runnable on the main thread, like View.post on a real web view. Nothing is
+        // queued without a runnable or after destroy, and a runnable that comes due after destroy
+        // is skipped.
+        if (runnable == null || this.mMusInstance == null) {
+            return false;
+        }
+        return mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMusInstance == null) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -143,11 +177,23 @@
 
     @Override
     public void addJsObject(String s, Object o) {
-
+        // Registration is keyed by name; a later object under the same name replaces the earlier
+        // one and a null object removes the name. Nothing is kept without a name or after destroy.
+        if (s == null || this.mMusInstance == null) {
+            return;
+        }
+        if (o == null) {
+            mJsObjects.remove(s);
+        } else {
+            mJsObjects.put(s, o);
+        }
     }
 
     @Override
     public Object getJsObject(String s) {
-        return null;
+        if (s == null) {
+            return null;
+        }
+        return mJsObjects.get(s);
     }
 }
